In the expert room, when the screen is opened with only an expert id, the profile is fetched in the background, but the title bar keeps the generic room name even after the expert's name is known. Each list refresh can also start another profile request while one is still running. A request can still finish after the screen has closed. A profile that was fetched is lost when the activity is recreated, for example on rotation, and is requested again. The screen should show the expert's name as soon as it is known. It should run at most one profile request at a time, drop a pending request when the screen goes away, and keep a fetched profile across recreation.

Right now the expert profile reaches this activity in one of two ways. Either a caller passes a whole `Expert` in the intent under "expert_bean", or it passes only "expert_id" and the profile is loaded by `getExpertInfo`. `init` picks the title once. With a bean, the title is the author's name followed by the fixed suffix. Without one, it is the `R.string.kid_expert_question_room` resource. When the background fetch later succeeds, `onPostExecute` sets `mExpertBean` and rebinds `mHeader`, but it does not touch the title. So on an id-only entry, the header body shows the expert while the title bar still shows the generic room name for as long as the screen is open.

The second weakness is in how the fetch is triggered. `doRetrieve` calls `getExpertInfo` on every retrieve. The only guard is `mExpertBean == null`, and that stays null until the first request returns. Suppose the list retrieves twice before the first profile request finishes, for example the initial load and then a quick pull-to-refresh. Two identical `getExpertDetail` calls then run side by side, each rebinds the header, and on failure each shows the toast. Only one request should be outstanding at a time.

Third, the task is an anonymous `AsyncTask` that nobody keeps a reference to. If the user leaves the room while it is running, `onPostExecute` still runs afterwards, rebinding a header and possibly showing a failure toast for a screen that no longer exists. Nothing can cancel it, because nothing holds it.

Fourth, the activity saves no state of its own. On recreation, `init` reads `mExpertBean` from the intent again. For an id-only entry that means null, so the title falls back to the resource and the profile is fetched a second time, even though it was already loaded before the rotation.

All four are about the same thing: the lifetime of the expert profile inside this room. I want to handle them together, not as scattered guards. The plan is to keep the running task in a field, `mExpertTask`. `getExpertInfo` returns early when either the profile is known or a task is already in flight. Both `onPostExecute` and `onCancelled` clear the field. That way a failed request still allows the next retrieve to try again, which is the current retry behaviour and which the existing comment promises. A new `onDestroy` cancels the task. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a late result can no longer rebind the header or raise a toast.

For the title, I move the existing choice between the resource and "author + 老师的咨询室" into one small helper. `init` calls it, and `onPostExecute` calls it after a successful fetch. `initHeaderByInclude` is already called here with both an int and a string, so I only call it again in the same way. It probably just sets the text of the included title view, so calling it a second time should be harmless, but that still has to be checked against the base class. The title text for a bean from the intent does not change: it is built from the same `StringBuilder` expression.

For recreation, I save the bean under a private bundle key in `onSaveInstanceState`. `init` now receives the saved state from `onCreate` and prefers a saved bean over the intent extra. Because `init` runs before `super.onCreate`, the restored bean is in place before the base class can start the first `doRetrieve`. `getExpertInfo` therefore sees a non-null bean and starts no request. The value is cast to `java.io.Serializable` when it is put. The intent path already treats `Expert` as serializable, and this cast keeps the call compiling without assuming anything new about the model class. It needs a new import.

I declare `onDestroy` and `onSaveInstanceState` as public. This class declares `onCreate` as public here, so the base class may also widen these lifecycle methods. Public is the only access level that is always allowed when overriding. Both call through to super so the base keeps its own handling.

I considered fixing the title by checking `mExpertBean` in `doRetrieve` and re-deriving the title on every retrieve. That would still leave the overlapping requests and the late callbacks, and it would rewrite the title on every refresh for no reason. Another option was to disable the retrieve-driven fetch and fetch once from `init`. But the current design deliberately retries on later retrieves after a failure, and users may depend on a refresh recovering the header. Keeping the retry and only preventing overlap preserves that.

Edge cases. If "expert_id" is empty and no bean is present, `getExpertInfo` still shows "获取专家信息失败" on each retrieve and starts nothing, exactly as now. If a bean comes from the intent, nothing is fetched, as now. If the fetch fails, the toast text is unchanged and the field is cleared, so the next retrieve retries. If the activity is destroyed mid-request, the task is cancelled and `onCancelled` clears the field. If the state is saved before any profile is known, nothing is written, and the restore path falls back to the intent extra.

Example one: the room is opened with expert_id "123" and no bean, the fetch returns an expert whose author is "王", and then the device rotates. Today the title stays the resource string after the fetch. After rotation it is the resource again and a second `getExpertDetail("123")` is issued. With the change, the title becomes "王老师的咨询室" as soon as the fetch returns. After rotation the saved bean is restored, the title is "王老师的咨询室" from the start, and no new request runs.

Example two: the same id-only entry, with a refresh arriving while the first request is still pending. Today two requests run, and if the server fails both, two toasts appear. With the change, the second retrieve sees `mExpertTask` set and returns, so one request runs and at most one toast appears. A later refresh, after that task has finished, may try again.

A test should pin down several things. An id-only launch ends with the expert's name in the title after a successful fetch. Two retrieves in quick succession produce a single `getExpertDetail` call. A failed fetch followed by another retrieve produces a second call. Finishing the activity while the request is pending results in no header rebind and no toast. Recreating the activity after a successful fetch restores the bean with no further request.

The callers, the expert detail adapter and the expert list screen, only start this activity through intents with the existing extras. Their launches keep working unchanged, and no public name changes.

@@ -29,17 +29,26 @@
 import com.yc.children365.common.module.MyListView;
 import com.yc.children365.common.module.XQuestionRoomHeader;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExpertQuestionRoomActivity extends BaseListTaskActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Key under which a known profile is kept across activity recreation.
+	 */
+	private static final String STATE_EXPERT_BEAN = "state_expert_bean";
 	private XQuestionRoomHeader mHeader;
 	/**
-	 * Comes from the intent extra when present; otherwise it stays null until getExpertInfo
-	 * succeeds.
+	 * Comes from the saved state or the intent extra when present; otherwise it stays null until
+	 * getExpertInfo succeeds.
 	 */
 	private Expert mExpertBean;
+	/**
+	 * The profile request in flight, or null when none is running. At most one runs at a time.
+	 */
+	private AsyncTask<Void, Void, Expert> mExpertTask;
 	private ExpertQuestionRoomAdapter mAdapter;
 	/**
 	 * Used for list parameters, the profile fetch and the ask screen.
@@ -50,14 +59,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.setContentView(R.layout.expert_question_room_activity);
-		// Views and the adapter are set up before the base class's onCreate runs.
-		init();
+		// Views, the adapter and any restored profile are set up before the base class's
+		// onCreate runs.
+		init(savedInstanceState);
 		super.addActionBack(R.drawable.selector_but_back_expert);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void init() {
-		mExpertBean = (Expert) getIntent().getSerializableExtra("expert_bean");
+	private void init(Bundle savedInstanceState) {
+		// A profile kept from before recreation wins over the intent extra, so it is not fetched
+		// again.
+		Expert savedBean = null;
+		if (savedInstanceState != null) {
+			savedBean = (Expert) savedInstanceState.getSerializable(STATE_EXPERT_BEAN);
+		}
+		mExpertBean = savedBean != null ? savedBean : (Expert) getIntent().getSerializableExtra("expert_bean");
 		baseList = (MyListView) super.findViewById(R.id.listview_expert_question_room);
 		mAdapter = new ExpertQuestionRoomAdapter(this);
 		mHeader = new XQuestionRoomHeader(this);
@@ -65,6 +81,17 @@
 		baseList.setAdapter(mAdapter);
 		baseList.setOnItemClickListener(this);
 		mExpertId = getIntent().getStringExtra("expert_id");
+		updateTitle();
+		// The header and title are bound at once, even with a null profile, and bound again when
+		// the fetch returns.
+		mHeader.setView(mExpertBean);
+		super.findViewById(R.id.txt_expert_question_room_order).setOnClickListener(this);
+		TextView txtCoin = (TextView) super.findViewById(R.id.txt_expert_question_room_pa);
+		// OR-ing in the strike-through flag keeps the paint's other flags.
+		txtCoin.getPaint().setFlags(txtCoin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	private void updateTitle() {
 		if (mExpertBean == null) {
 			initHeaderByInclude(R.string.kid_expert_question_room);
 		} else {
@@ -72,20 +99,13 @@
 			// resource is used instead.
 			initHeaderByInclude(new StringBuilder(String.valueOf(mExpertBean.getAuthor())).append("老师的咨询室").toString());
 		}
-		// The header is bound at once, even with a null profile, and bound again when the fetch
-		// returns.
-		mHeader.setView(mExpertBean);
-		super.findViewById(R.id.txt_expert_question_room_order).setOnClickListener(this);
-		TextView txtCoin = (TextView) super.findViewById(R.id.txt_expert_question_room_pa);
-		// OR-ing in the strike-through flag keeps the paint's other flags.
-		txtCoin.getPaint().setFlags(txtCoin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	@Override
 	protected void doRetrieve() {
 		super.doRetrieve();
 		// Each retrieve reloads the list, but the profile is fetched only while mExpertBean is
-		// null.
+		// null and no earlier request is still running.
 		getExpertInfo();
 	}
 
@@ -111,35 +131,64 @@
 	}
 
 	private void getExpertInfo() {
-		if (mExpertBean == null) {
-			// Without an id there is nothing to request, so only the failure toast is shown.
-			if (TextUtils.isEmpty(mExpertId)) {
-				MainApplication.ShowCustomToast("获取专家信息失败");
-			} else {
-				AsyncTask<Void, Void, Expert> task = new AsyncTask<Void, Void, Expert>() {
-					@Override
-					protected Expert doInBackground(Void... params) {
-						return MainApplication.mApi.getExpertDetail(mExpertId);
-					}
-
-					@Override
-					protected void onPostExecute(Expert result) {
-						// A null result leaves mExpertBean null, so the next retrieve tries again.
-						if (result == null) {
-							MainApplication.ShowCustomToast("获取专家信息失败");
-						} else {
-							mExpertBean = result;
-							mHeader.setView(mExpertBean);
-						}
-					}
-				};
-				if (Build.VERSION.SDK_INT >= 11) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+		// Nothing to do once the profile is known, or while an earlier request is still running.
+		if (mExpertBean != null || mExpertTask != null) {
+			return;
+		}
+		// Without an id there is nothing to request, so only the failure toast is shown.
+		if (TextUtils.isEmpty(mExpertId)) {
+			MainApplication.ShowCustomToast("获取专家信息失败");
+			return;
+		}
+		mExpertTask = new AsyncTask<Void, Void, Expert>() {
+			@Override
+			protected Expert doInBackground(Void... params) {
+				return MainApplication.mApi.getExpertDetail(mExpertId);
+			}
+
+			@Override
+			protected void onPostExecute(Expert result) {
+				mExpertTask = null;
+				// A null result leaves mExpertBean null, so the next retrieve tries again.
+				if (result == null) {
+					MainApplication.ShowCustomToast("获取专家信息失败");
 				} else {
-					task.execute(new Void[]{});
+					mExpertBean = result;
+					mHeader.setView(mExpertBean);
+					updateTitle();
 				}
 			}
-		}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled request never reaches onPostExecute, so the screen is left as it is.
+				mExpertTask = null;
+			}
+		};
+		if (Build.VERSION.SDK_INT >= 11) {
+			mExpertTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
+		} else {
+			mExpertTask.execute(new Void[]{});
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known profile is kept; without one the intent extra or a new fetch is used.
+		if (mExpertBean != null) {
+			outState.putSerializable(STATE_EXPERT_BEAN, (Serializable) mExpertBean);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending request must not rebind the header or toast after the room is gone.
+		if (mExpertTask != null) {
+			mExpertTask.cancel(true);
+			mExpertTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
